When the server rejects the message-type request (a non-zero flag), the screen shows a brief toast and then sits on an empty list. The list has no other way to load, so the user can only leave and come back through the previous screen before they can publish anything. After a failed load, the screen should let the user try again in place, or dismiss the offer and stay. The offer should only appear while there is nothing to choose from. It should never stack up or remain open when the screen closes.

Right now the screen makes a single request for the message types. onCreate sets up the header and the list, builds the adapter, and calls request(), which asks ConnectionManager.getInstance().requestMsgType(true, this). When the response for request id 3000 comes back, onNetworkAction casts it to MsgTypeResponse. A flag of 0 hands topicArr to the adapter. Any other flag only calls showToast(mt.msg). Nothing calls request() again after that, so a failure on first load leaves an empty ListView and no way to tap anything.

This screen is a required step before publishing. MsgFragment opens it with startActivityForResult and request code 702, and PublishMsgActivity is only reachable by tapping a row here. A user who hits a failed load is therefore blocked from publishing. The toast disappears after a moment and the user faces a blank list. Backing out and tapping the publish entry again is the only recovery, and that is a clumsy way to do what should be a single tap.

I want the failure branch to offer a retry. The toast stays as it is, because it shows the server's own message and I have no reason to hide that. Next to it, I'll show a plain AlertDialog with a retry button, which calls request() again, and a cancel button that just closes the dialog. The dialog message and button labels will be in Chinese to match the header title "选择信息类型" already in this class. I'm using android.app.AlertDialog and android.content.DialogInterface from the platform, so the change only needs those two imports and adds no dependency.

The code itself suggests a couple of alternatives. One is to retry automatically on failure. A non-zero flag is a deliberate answer from the server, though, not necessarily a dropped connection, so repeating the request without asking could loop against a server that keeps saying no. Another is an empty view on the ListView that the user taps to reload. That would need a new view in screen_msg_type, and the layout is outside this class, so a dialog built in code is the smaller and more self-contained option. The first argument to requestMsgType is true, and it probably controls a progress indicator. A retry through the same request() call therefore looks exactly like the first load, which is what I want.

The retry offer should only appear while the list really is empty. The adapter is set on the ListView, so it is a list adapter and getCount() is available, just as getItem() is already called in the click listener. If getCount() is above zero, the user already has types to choose from and a dialog would just get in the way. In that case the toast alone is enough, which is the current behaviour. Today there is only one request per screen, so this mostly matters if a retry is answered after a list somehow got filled. The guard costs nothing and keeps the intent clear.

Two lifecycle cases need care. First, a response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the new helper returns early when isFinishing() is true. Second, the dialog must not be stacked. I'll keep the built dialog in a field, and if it is still showing, a second failure does not open another one. I'll also override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). That covers the case where the screen closes with the dialog still up, for example when onActivityResult receives 888 or 600 and calls onBackAction. YNavigationActivity very probably does not mark onDestroy final, but I still have to check that.

Some comments become false with this change. The class header says onNetworkAction fills the list when the response for request id 3000 arrives, and says nothing about failure. The comment inside onNetworkAction says that with a non-zero flag "only the server message is shown". Both need updating to mention the retry offer. The comment about the list keeping its contents is still true, because the failure branch never touches the adapter.

Two examples show the difference. Suppose the response for id 3000 has flag 0 and a non-empty topicArr. Today the toast shows mt.msg and the adapter receives the topics. With the change the result is identical, because that branch is not touched. Now suppose the response has flag 1 on first load. Today the toast shows mt.msg, the adapter keeps zero items, and the screen stays blank for good. With the change, the same toast appears, then getCount() is 0 and the activity is not finishing, so the dialog opens. Tapping retry sends requestMsgType(true, this) again. If that second response has flag 0, the list fills and no dialog appears. If it fails again, the previous dialog has already closed through the button, so a new one opens.

Nothing else that callers can see changes. The request id, the "MMsg_ID" key in Session, the 702 request code used to start PublishMsgActivity, and the handling of result codes 888 and 600 all stay as they are. MsgFragment still starts this screen the same way. The test helper that opens PublishMsgActivity from a MsgTypeActivity relies on the row click, which is unchanged.

A test should cover a few cases. Deliver a MsgTypeResponse with a non-zero flag to a fresh screen, and assert that an alert dialog is showing and that a positive click triggers a second type request. Deliver the same failure twice without dismissing the dialog, and check that only one dialog exists. Deliver a failure after the adapter already holds topics, and check that no dialog appears. Finally, destroy the activity while the dialog is up, and check that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a message type before publishing: onCreate sets up the header and list and
  * then requests the types, and onNetworkAction fills the list when the response for request id
- * 3000 arrives. Tapping a row stores the type id in Session and opens PublishMsgActivity.
+ * 3000 arrives. If the server refuses the request while the list is still empty, a dialog offers
+ * to request the types again. Tapping a row stores the type id in Session and opens
+ * PublishMsgActivity.
  */
 package com.fz.louyouhui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 	private ListView msgTypeLv;
 	
 	private MTypeAdapter msgTypeAdpater;
+	
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,36 @@
 		ConnectionManager.getInstance().requestMsgType(true, this);
 	}
 	
+	private void showRetryDialog() {
+		// Only offer a retry while there is nothing to choose from; a list that already shows
+		// types stays usable without asking again.
+		if (isFinishing() || msgTypeAdpater.getCount() > 0) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("信息类型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,13 +119,14 @@
 	protected void onNetworkAction(int reqId, Response resp) {
 		if (reqId == 3000) {
 			MsgTypeResponse mt = (MsgTypeResponse)resp;
-			// A flag of 0 loads topicArr into the list; otherwise only the server message is shown
-			// and the list keeps its contents.
+			// A flag of 0 loads topicArr into the list; otherwise the server message is shown, the
+			// list keeps its contents and, if it is still empty, a retry is offered.
 			if (mt.flag == 0) {
 				this.showToast(mt.msg);
 				msgTypeAdpater.setTopicArr(mt.topicArr);
 			} else {
 				this.showToast(mt.msg);
+				showRetryDialog();
 			}
 		}
 	}
